The in-house ad tests only check that each expected event and report eventually arrives. They never check that it did not arrive too early. A video screen that shows before its player is prepared would pass. So would an image task that pays its reward at once, a task or banner that reports a click nobody made, or a form that rewards before it is done or when closed unfinished. The tests should pin the timing of show, reward and click on the page and at the server. They should also cover a form closed before its task is done.

Today every check in these tests is a positive one. `event(type, name)` probably waits until the page has heard the named callback. `reported(link)` polls `server.tracked()` until the link is there. Both only tell me that something happened by the time the wait ends. Neither tells me it happened at the right moment, after the step the test comments name as its cause.

The comments make those causal claims plainly. For the video, "Calling its prepared listener makes the show happen". For the image task, "Four seconds of looper time pass, after which the reward reaches the page and is reported". For the form, the name `rewardFormGivesTheRewardOnceDone` and the call to `completeTask` stand for the page's submit. None of these claims is tested.

Take the 2002 image task. Suppose the screen sent onReward and hit `/track/reward?ad=task` in `setup()`, together with the impression. `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` would then change nothing. `event("RewardVideoAd", "onReward")` would find the early script, `reported` would find the early link, and the test would pass. The same holds for the task's action button: a screen that reported `/track/click?ad=task` on its own would still pass.

The form test has the same gap, and it also misses a case. Nothing checks that a form closed before its task is done gives no reward. That is the main promise a reward form makes, more than the happy path.

I want two small negative helpers next to `reported`, so that each "not yet" check reads as briefly as the positive ones. `notReported(link)` asserts at once that `server.tracked()` does not contain the link. Unlike `reported`, it does not poll, because "not yet" can only mean "not now". `notHeard(name)` asserts that `RecordingWebView.scripts` holds no script with that callback name. I use the collection's `toString()` for this, so the check does not depend on how the element type is declared. A script that delivers onReward will name it, whatever else it carries. Both helpers are static, like `reported`, because they only touch the static `server` and `RecordingWebView.scripts`. `assertFalse` has to be imported next to `assertEquals` and `assertTrue`.

The page-side check only means something if `scripts` starts empty for the part under test. The reward test already clears it before unit 2002, so that 2002's events are not confused with 2001's. I do the same in four places: before the 2001 call, at the start of both form tests, and before the banner call. The checks therefore cannot trip on scripts left behind by an earlier test, in case the base class does not reset the static list. Clearing is safe for the later `event` calls, since the file already clears in the middle of a test and then calls `event`.

With that in place, the video part gains `notHeard("onAdShow")` just before `getOnPreparedListener().onPrepared(null)`. After the clear, the scripts hold only 2001's onAdLoad, so the check passes exactly when the show waited for the player. The image task gains `notHeard("onReward")` and `notReported("/track/reward?ad=task")` after its impression is reported and before the four seconds of looper time. Now a reward that was paid at once fails the test, where today it passes. Before the touch events on `actionButton`, I assert that onAdClick has not been heard and that neither `/track/click?ad=task` nor `/track/startdownload?ad=task` has reached the server.

The banner gets the same treatment. Before `banner.getChildAt(0).performClick()`, I check that the page has not heard onAdClick and that `/track/click?ad=image` is not yet tracked. Then the later `event("BannerAd", "onAdClick")` and `reported("/track/click?ad=image")` can only be satisfied by the click itself.

For the form, the load and show steps now occur in two tests, so I move them into one helper, `showForm(activity)`. It calls unit 2003, waits for onAdLoad, builds `TaskRewardFormActivity` from the next started intent, and loads its page. It keeps the existing order: `performSuccessfulPageLoadClientCallbacks()` before `loadUrl(form.url)`, with the existing comment explaining why. It then waits for onAdShow and returns the form.

Inside the helper I also assert `notHeard("onAdShow")` right after the screen is built and before its page loads. That pins the idea that the form's show waits for its page at 100 percent. The helper is an instance method rather than a static one, because `event` may well be an instance method of the base class.

The existing form test then reads the same as before. The only addition is a `notHeard("onReward")` between the show and `completeTask(null)`, so the reward must really follow the task being done. The new test `rewardFormClosedBeforeDoneGivesNoReward` shows the form and presses `countdownView` without calling `completeTask`. It expects onAdClose and a finishing screen, as the existing test does, and then asserts that onReward never reached the page.

I deliberately assert no server link for the form reward, because no such link appears anywhere in this file. A `notReported` on a path I made up would pass whether the behaviour is right or wrong, and would only look like a check.

I also considered giving `reported` a mode that asserts absence after a timeout. That would make every negative check cost its full wait, and it still would not say "before this step". An immediate check placed right before the causing step is both faster and exact. I also thought about counting how often a link is tracked, to catch double rewards. But I do not want to rely on the exact type `server.tracked()` returns beyond its `contains`. The ordering checks already cover the early-reward gap, which is what the comments claim.

One edge case: "onAdShow" as a substring could in principle match a longer callback name. The callbacks this file uses are onAdLoad, onAdShow, onReward, onAdClick, onAdClose and onError, and none contains another. Another: `notHeard` runs right after a step whose effect may be posted to the looper. That is fine here, because a premature event is exactly what I want to catch, and anything legitimately later is waited for by the `event` call that follows.

No existing assertion is dropped or loosened. The "2001" and "3001" payload checks, the exact error message for 3009, the 2009 prefix check, the `NativeAdView` and feed id checks and the `LandingPageActivity` check all stay as they are. No name other files could rely on changes, since `reported` and the test methods keep their signatures.

@@ -11,6 +11,7 @@
 import static bridge.JsBridgeTest.callFromPage;
 import static com.lt.app.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,43 @@
         await(link + " not reported", () -> server.tracked().contains(link));
     }
 
+    /**
+     * Asserts that the server has not, so far, received the report link (path and query).
+     */
+    private static void notReported(String link) {
+        // No polling: "not yet" can only be checked as "not now", just before the step that
+        // should cause the report.
+        assertFalse(link + " reported too early", server.tracked().contains(link));
+    }
+
+    /**
+     * Asserts that no script run on the page since RecordingWebView.scripts was last cleared
+     * delivered the callback of the given name.
+     */
+    private static void notHeard(String name) {
+        assertFalse(name + " reached the page too early", RecordingWebView.scripts.toString().contains(name));
+    }
+
+    /**
+     * Loads unit 2003, builds its form screen from the started intent and lets the form's page
+     * load until the page hears onAdShow.
+     */
+    private TaskRewardFormActivity showForm(BaseActivity activity) throws Exception {
+        // 2003: a task of another kind than video or image: its landing page as a form
+        callFromPage(activity, "bm", "rewardVideoAd", "{\"unit_id\":\"2003\"}");
+        event("RewardVideoAd", "onAdLoad");
+        TaskRewardFormActivity form = Robolectric.buildActivity(TaskRewardFormActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // the show waits for the form's page
+        notHeard("onAdShow");
+        WebView page = form.webFragment.webView;
+        // The successful-load callbacks run before loadUrl, so RecordingWebView already reports
+        // progress 100 when the form's url loads, and the page hears onAdShow.
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        page.loadUrl(form.url);
+        event("RewardVideoAd", "onAdShow");
+        return form;
+    }
+
     @Test
     public void splashAtStart() throws Exception {
         startWithAds("adsdk-demo");
@@ -80,11 +118,13 @@
     @Test
     public void rewardVideoAndRewardTask() throws Exception {
         BaseActivity activity = startWithAds("adsdk-demo");
+        RecordingWebView.scripts.clear();
         callFromPage(activity, "bm", "rewardVideoAd", "{\"unit_id\":\"2001\"}");
         assertEquals("2001", event("RewardVideoAd", "onAdLoad"));
         // The video screen is built from the recorded intent. Calling its prepared listener makes
-        // the show happen.
+        // the show happen, and not before.
         TaskRewardVideoActivity video = Robolectric.buildActivity(TaskRewardVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        notHeard("onAdShow");
         shadowOf(video.videoView).getOnPreparedListener().onPrepared(null);
         event("RewardVideoAd", "onAdShow");
 
@@ -97,13 +137,19 @@
         TaskRewardImageActivity task = Robolectric.buildActivity(TaskRewardImageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         event("RewardVideoAd", "onAdShow");
         reported("/track/imp?ad=task");
+        // the reward waits: neither the page nor the server has it while the image is just shown
+        notHeard("onReward");
+        notReported("/track/reward?ad=task");
         // Four seconds of looper time pass, after which the reward reaches the page and is
         // reported.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         event("RewardVideoAd", "onReward");
         reported("/track/reward?ad=task");
 
-        // its button downloads the app
+        // its button downloads the app, and nothing is clicked or downloaded before it is pressed
+        notHeard("onAdClick");
+        notReported("/track/click?ad=task");
+        notReported("/track/startdownload?ad=task");
         long now = SystemClock.uptimeMillis();
         // A down and an up touch at (1,1), with the same time, press the action button. That gives
         // onAdClick and reports of both the click and the download start.
@@ -139,16 +185,11 @@
     @Test
     public void rewardFormGivesTheRewardOnceDone() throws Exception {
         BaseActivity activity = startWithAds("adsdk-demo");
-        // 2003: a task of another kind than video or image: its landing page as a form
-        callFromPage(activity, "bm", "rewardVideoAd", "{\"unit_id\":\"2003\"}");
-        event("RewardVideoAd", "onAdLoad");
-        TaskRewardFormActivity form = Robolectric.buildActivity(TaskRewardFormActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecordingWebView.scripts.clear();
+        TaskRewardFormActivity form = showForm(activity);
         WebView page = form.webFragment.webView;
-        // The successful-load callbacks run before loadUrl, so RecordingWebView already reports
-        // progress 100 when the form's url loads, and the page hears onAdShow.
-        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        page.loadUrl(form.url);
-        event("RewardVideoAd", "onAdShow");
+        // shown, but nothing is given until the task is done
+        notHeard("onReward");
         // the page's script says the task is done, as its submit would
         ((TaskRewardFormActivity) shadowOf(page).getJavascriptInterface("bloomTask")).completeTask(null);
         event("RewardVideoAd", "onReward");
@@ -159,14 +200,31 @@
     }
 
     @Test
+    public void rewardFormClosedBeforeDoneGivesNoReward() throws Exception {
+        BaseActivity activity = startWithAds("adsdk-demo");
+        RecordingWebView.scripts.clear();
+        TaskRewardFormActivity form = showForm(activity);
+        // The form is closed by its countdown view without the page's script ever saying the
+        // task is done: it still closes and sends onAdClose, but the page gets no reward.
+        form.countdownView.performClick();
+        event("RewardVideoAd", "onAdClose");
+        assertTrue(form.isFinishing());
+        notHeard("onReward");
+    }
+
+    @Test
     public void bannerInterstitialAndFeed() throws Exception {
         BaseActivity activity = startWithAds("adsdk-demo");
+        RecordingWebView.scripts.clear();
         callFromPage(activity, "bm", "bannerAd", "{\"unit_id\":\"4001\",\"width\":320,\"height\":50}");
         event("BannerAd", "onAdShow");
         // The BannerView is the first child of the view with id 222. Its own first child takes the
         // click that opens a LandingPageActivity.
         BannerView banner = (BannerView) ((ViewGroup) activity.getWebViewContainer().findViewById(222)).getChildAt(0);
         reported("/track/imp?ad=image");
+        // showing is not clicking: the click comes only with the tap
+        notHeard("onAdClick");
+        notReported("/track/click?ad=image");
         banner.getChildAt(0).performClick();
         event("BannerAd", "onAdClick");
         reported("/track/click?ad=image");
